The last toolbar in the chat toolbar preview column repeats the one above it exactly, so it tells us nothing, and no sample shows a contact who is not a bot. The last sample should show that ordinary case, and the surrounding comments should stay accurate.

The seventh ChatToolbar builds a ChatToolbarState that is equal, field for field, to the sixth one, and its own comment says so. Only the event handler differs, and the handlers are empty, so the two rows look the same. Every sample also passes isBot = true, which means that the state of an ordinary contact is never drawn. If the toolbar treats bots differently, as it probably does given that the field exists, a regression in the ordinary layout would go unnoticed in this preview.

I could delete the seventh sample together with its handler, but that would only remove the repetition and leave the ordinary contact uncovered. Reusing the slot solves both problems. I set isBot to false and also turn typing off, because a typing indicator probably takes the place of the usual status text and could hide what the sample is meant to show. I leave moreAvailable out so that it takes its default, since a hidden more button already has its own sample and would only add a second difference here.

With the present lines, the last state has isBot = true, isTyping = true and moreAvailable = false, exactly like the row above it. With the new lines it has isBot = false, isTyping = false and the default moreAvailable, while the city stays "Нижний Новгород" and the distance stays "2500 км". The row therefore differs from the sixth in its typing state as well as in the bot flag.

Three comments depend on this sample. The file header has to list the new case at the end of the column. The baseline comment says that samples use the default moreAvailable until the sixth, which would wrongly suggest that the seventh sets it too, so it should name the sixth as the exception. The comment on the seventh sample must describe its new role. A screenshot check of the column, if one exists, should pin down that the last two rows are no longer identical.

@@ -3,8 +3,8 @@
  * is a column of seven ChatToolbar instances whose ChatToolbarState values differ in only one or
  * two fields each. Each toolbar gets its own empty event handler, so taps do nothing and the
  * samples share no state. Going down the column, the samples show a baseline, then incognito,
- * unverified with a longer city, offline with last-seen text, typing, and typing without the more
- * button.
+ * unverified with a longer city, offline with last-seen text, typing, typing without the more
+ * button, and a contact that is not a bot.
  */
 package ru.lorrevio.client.v3.ui.chat.component
 
@@ -64,7 +64,7 @@
     ) {
         // The baseline sample is verified, online and not typing, and it is the only one that sets
         // callAvailable explicitly, to false. The other samples fall back on whatever defaults
-        // ChatToolbarState declares for callAvailable and, until the sixth sample, for
+        // ChatToolbarState declares for callAvailable and, except in the sixth sample, for
         // moreAvailable.
         ChatToolbar(
             state = ChatToolbarState(
@@ -185,22 +185,22 @@
             onEvent = ::ignoreSixthToolbarEvent
         )
 
-        // This state matches the sixth sample field for field; only the event handler passed
-        // differs.
-        ChatToolbar(
-            state = ChatToolbarState(
-                photoUrl = null,
-                isIncognito = false,
-                name = "Иринка",
-                age = 36,
-                city = "Нижний Новгород",
-                distance = "2500 км",
-                isVerified = true,
-                isOnline = true,
-                isBot = true,
-                lastSeenText = null,
-                isTyping = true, // typing is on!
-                moreAvailable = false // no more button
+        // This is the only sample with isBot false. Typing is off again and moreAvailable is left
+        // at its default, so that nothing but the bot flag and verification sets it apart from the
+        // third sample.
+        ChatToolbar(
+            state = ChatToolbarState(
+                photoUrl = null,
+                isIncognito = false,
+                name = "Иринка",
+                age = 36,
+                city = "Нижний Новгород",
+                distance = "2500 км",
+                isVerified = true,
+                isOnline = true,
+                isBot = false, // an ordinary contact, not a bot
+                lastSeenText = null,
+                isTyping = false
             ),
             modifier = Modifier,
             onEvent = ::ignoreSeventhToolbarEvent
